Every column of the IP catalog model reports plain text, so anything that sorts the catalog by its values puts version 10.0 ahead of 9.1, and VLNV entries that differ only in version come out in the same wrong order. The model should be able to tell a sorter how each column's values are ordered: numbers inside Version and VLNV count as numbers, the other columns stay in plain text order, and a missing value comes first. An index that matches no column should get plain text order. The displayed row order, headers and column types must not change.

The model answers String.class from getColumnClass for every index, and the enum constants carry nothing but a display name and an index. A component that wants to sort the catalog therefore has only the natural order of String to go on. That is fine for Name, Vendor and External Repository, but wrong for Version, and wrong for VLNV wherever two entries differ in a number. The knowledge that some columns hold numbers inside text is nowhere in the model, although the column list is its natural home.

A concrete pair shows it. With the String order that the present column class implies, "9.1" against "10.0" is decided by the first character, and '9' is greater than '1', so 9.1 lands after 10.0. The same happens one level down: "vendor:lib:fifo:2.0" sorts after "vendor:lib:fifo:12.0", because the strings agree up to the last part and then '2' is compared with '1'. Somebody looking for the newest version at one end of the list finds it in the middle.

One option is to make getColumnClass return a dedicated version type. I reject that, because the values in the cells are probably strings, and the class a column reports also influences which renderer and editor a table picks. Changing it would reach well beyond ordering. Another option is to sort the rows in the constructor, but that takes the order out of the caller's hands and changes what is displayed today, which is not wanted. The model should describe the order and leave it to the view to apply it.

So I attach the ordering to the Column constants. The constructor gains a variant with a flag that says whether digits count as numbers; VERSION and VLNV pass true, and the one-argument constructor keeps serving the rest with false. Each constant builds its comparator once and hands it out through getComparator. On the model itself, getColumnComparator(int) does the lookup by index, so a view that thinks in column numbers need not know the enum. The constants keep their names, display names and declaration order, which matters because the row class looks a column up by its position in getColumns and the packager panel uses NAME.getIndex().

The comparator walks both texts in step. At each position it takes either a whole run of digits or a single other character. Two digit runs are compared by value: leading zeros go away, then the longer run is larger, and runs of equal length compare as text. I prefer this to parsing with Integer.parseInt, because a version such as a date and time stamp can exceed the int range, and comparing by length has no such limit. For "9.1" and "10.0" the first runs are "9" and "10", lengths one and two, so the result is negative and 9.1 comes first. In the VLNV pair everything matches up to "2" and "12", and the 2.0 entry comes first for the same reason.

A digit run against any other character falls back to text comparison. That stays consistent because only the characters '0' to '9' count as digits, and they sit next to each other in the character order: any other character is either below all of them or above all of them. Using Character.isDigit would let in digits from other scripts and break that argument, so I keep the narrow test.

There are two ways to reach the end of the loop. If one text still has characters left, it is the longer one and goes last, so "1.0" comes before "1.0.1". If both are used up, they match apart from leading zeros, as with "1.0" and "1.00"; there I fall back to the plain text comparison, which puts "1.0" first. Without that last step two different texts would compare as equal, and a sorted set built on this comparator would silently drop one of them.

Missing values need a decision, since a catalog entry may well lack an external repository. I treat null as an empty text in both modes, so it goes ahead of anything filled in and nothing throws in the middle of a sort. For an index outside the column list, getColumnComparator returns the plain text order instead of failing. One limit remains: "2.0-rc1" sorts after "2.0", because the longer text goes last. Understanding pre-release suffixes would mean assuming a naming convention that the catalog does not promise, so I leave that out.

I stay with a named nested class instead of lambdas. The enum spells out its type arguments in full, which suggests an older language level, and the class also gives the digit helpers a place to live. The opening comment of the file describes what the columns provide, so it should mention the ordering as well.

A test should pin down the two example pairs through getColumnComparator with the indices of VERSION and VLNV, in both argument orders. It should check that NAME still puts "fifo10" before "fifo9", that "1.0" and "1.00" do not compare as equal, that null precedes "1.0", and that index -1 yields a comparator in plain text order. The view that offers sorting still has to ask for this comparator; until it does, the catalog looks exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds the catalog rows as an expandable table model whose columns come from the nested enum, in
  * declaration order. Column names and the count are read from that list, every column reports
- * String as its class, and no column can be dragged.
+ * String as its class, and no column can be dragged. Each column also provides the ordering of its
+ * values, in which numbers inside Version and VLNV count as numbers. The model itself does not sort.
  */
 package ui.views.catalog;
 
 import com.jidesoft.grid.ColumnDraggableSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.utils.table.ExpandableTableModel;
@@ -38,14 +40,82 @@
         public Class getColumnClass(int col){
         	return String.class;
         }
+
+        /**
+         * Returns the ordering for the values of the given column. An index outside the column list
+         * gives plain text order.
+         */
+        public Comparator<String> getColumnComparator(int column) {
+            if (column < 0 || column >= Column.getColumns().size()) {
+                return new TextComparator(false);
+            }
+            return Column.getColumns().get(column).getComparator();
+        }
+
+        /**
+         * Orders cell texts, optionally comparing runs of digits by their value. A missing value
+         * counts as an empty text and so comes first.
+         */
+        private static class TextComparator implements Comparator<String> {
+            private final boolean m_numeric;
+
+            TextComparator(boolean numeric) {
+                m_numeric = numeric;
+            }
+
+            @Override
+            public int compare(String left, String right) {
+                String a = left == null ? "" : left;
+                String b = right == null ? "" : right;
+                int i = 0;
+                int j = 0;
+                while (m_numeric && i < a.length() && j < b.length()) {
+                    int endA = partEnd(a, i);
+                    int endB = partEnd(b, j);
+                    int result = compareParts(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                }
+                int rest = m_numeric ? (a.length() - i) - (b.length() - j) : 0;
+                // Texts that differ only in leading zeros must not compare as equal.
+                return rest != 0 ? rest : a.compareTo(b);
+            }
+
+            // A part is a whole run of digits or a single other character.
+            private static int partEnd(String text, int start) {
+                int end = start + 1;
+                while (isDigit(text.charAt(start)) && end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static int compareParts(String a, String b) {
+                if (!isDigit(a.charAt(0)) || !isDigit(b.charAt(0))) {
+                    return a.compareTo(b);
+                }
+                String x = a.replaceFirst("^0+", "");
+                String y = b.replaceFirst("^0+", "");
+                return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+        }
+
         public enum Column {
             NAME("Name"),
-            VERSION("Version"),
+            VERSION("Version", true),
             VENDOR("Vendor"),
-            VLNV("VLNV"),
+            VLNV("VLNV", true),
             REPOSITORY("External Repository");
 
             private String m_name;
+            private final Comparator<String> m_comparator;
             private int index = -1;
 
             private static final List<Column> columns;
@@ -68,11 +138,20 @@
             }
 
             Column(String name) {
+                this(name, false);
+            }
+
+            Column(String name, boolean numeric) {
                 m_name = name;
+                m_comparator = new TextComparator(numeric);
             }
 
             public String getName() {
                 return m_name;
+            }
+
+            public Comparator<String> getComparator() {
+                return m_comparator;
             }
 
             public int getIndex() {
